Every time the selected page changes, the tab row restyles all of its tabs, including those whose look is already right, and looks up the text colour from resources again for each one. That is wasted work on the UI thread just while the pager is moving to a page, and it grows with the number of tabs. A page change should cost the same however many tabs there are, touching only tabs whose state really changes. The look of the row must stay as it is, including when the download background is chosen after the tabs exist.

The cost sits in updateSelection. It walks every child, and for each one it calls setSelected, setBackgroundResource and setTextColor, with a getResources().getColor lookup to feed the last of these. It probably runs on every page change, which is when the UI thread is also busy settling the pager, so this is the place in the class where needless work matters most.

Only two tabs can differ between one selection and the next: the one that loses the selected look and the one that gains it. The loop cannot use that fact because nothing records which tab was styled last. So I keep that index in a field, mStyledPosition, with -1 meaning that every tab has the unselected look. updateSelection then returns at once if the position is the recorded one, and otherwise restyles the old tab and the new tab and stores the new index.

Take five tabs with page 1 selected and a move to page 2. Under the present lines, tabs 0 to 4 all get the three setter calls, and five colour lookups happen, although tabs 0, 3 and 4 end up exactly as they were. Under the new lines, tab 1 gets the unselected look, tab 2 gets the selected look, and no colour is looked up, because blue_text and black_666 are resolved once in the constructor. With twenty tabs the present work is four times as large, while the new work is still two tabs.

I could have kept the loop and skipped a tab when isSelected already matches. That saves most setter calls, but it still visits every child, and a freshly built tab reports unselected before it has ever received its grey text, so it would be skipped wrongly. Remembering the index is both cheaper and clearer. The styling itself moves into a small styleTab helper, so the selected and unselected looks stay defined in one place.

Touching only two tabs relies on all the others already looking unselected, and today it is the full loop that gives new tabs their grey text. So each tab has to receive the unselected style as it is built. The index also has to go back to -1 before the first selection in setViewPager. Otherwise a repeat call with page 2 still current would match the old index, return early and leave the rebuilt row with no selected tab.

setDownloadSelectedBmp needs care for the same reason. It calls updateSelection with the current item so that a new background takes effect, and with the early return that call would usually do nothing. After it I therefore style the current tab explicitly. If page 2 is current, the present code passes over every tab to swap one background; the new code sets it on tab 2 alone. The download screen calls this method before setViewPager, when the pager is still null, so there the new resource is simply picked up by the first selection.

Positions without a matching tab must stay harmless. The present loop copes with them because no index matches, so every tab ends up unselected. getChildAt returns null for an index outside the children, -1 included, and styleTab ignores null. A pager with no tabs, or a current item beyond the last tab, therefore gives the same result as now, and a later move to a real tab still works.

A test should check the look of all tabs, not only the selected one, after the first setup, after a move from 1 to 2, after a jump from 0 to the last tab, and after a second setViewPager on the same page. It should also call setDownloadSelectedBmp once tabs exist and check that only the selected tab's background differs. To pin down the saving itself, it can put a marker text colour on an uninvolved tab and confirm that a page change leaves it alone.

@@ -35,6 +35,12 @@
      * Background for the selected tab until setDownloadSelectedBmp replaces it.
      */
     private int mSelectedBackgroundRes = R.drawable.ui_sliding_tab_selected;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+    /**
+     * Index last styled as selected, or -1 while every tab has the unselected look.
+     */
+    private int mStyledPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -42,6 +48,8 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSelectedTextColor = getResources().getColor(R.color.blue_text);
+        mNormalTextColor = getResources().getColor(R.color.black_666);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
@@ -58,7 +66,11 @@
         // Before setViewPager there are no tabs, so the new background is applied at the next
         // selection update.
         if (mViewPager != null) {
-            updateSelection(mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            updateSelection(position);
+            // updateSelection skips a tab that is already selected, so its background is renewed
+            // here.
+            styleTab(getChildAt(position), true);
         }
     }
 
@@ -79,6 +91,8 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
             tab.setText(adapter.getPageTitle(i));
+            // Every tab starts unselected; updateSelection relies on this.
+            styleTab(tab, false);
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -102,19 +116,34 @@
                 }
             }
         });
+        // The tabs are new, so an index from an earlier call no longer applies.
+        mStyledPosition = -1;
         // Styles the current page at once, since onPageSelected does not fire for the page already
         // shown.
         updateSelection(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the selected look to the tab at position. Only the tab that loses the look and the one
+     * that gains it are touched; all others are already unselected.
+     */
     private void updateSelection(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            // Resource 0 removes the background from unselected tabs.
-            tab.setBackgroundResource(selected ? mSelectedBackgroundRes : 0);
-            ((TextView) tab).setTextColor(getResources().getColor(selected ? R.color.blue_text : R.color.black_666));
+        if (position == mStyledPosition) {
+            return;
         }
+        styleTab(getChildAt(mStyledPosition), false);
+        styleTab(getChildAt(position), true);
+        mStyledPosition = position;
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        // getChildAt gives null for an index that has no tab.
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        // Resource 0 removes the background from unselected tabs.
+        tab.setBackgroundResource(selected ? mSelectedBackgroundRes : 0);
+        ((TextView) tab).setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
     }
 }
